Slide export can only produce lossless PNG files. Any extra arguments a caller passes after the last-slide index are silently ignored. For photo-heavy decks, or when images are sent somewhere bandwidth matters, callers need smaller files. The task should let a caller choose the compression format and quality for the written slide images. The file extension should match the chosen format. Callers that pass five or fewer arguments today, such as the print action, must keep getting exactly the same "slide_<index>.png" files at full quality.

Today `writeSlideImages` hard-codes the output in two spots. The file is always named `"slide_" + i + ".png"`, and the bitmap is always written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. `doInBackground` reads at most five positional parameters: activity, directory, scale, first and last. Its `default:` label falls into `case 5`, so a sixth or seventh argument is dropped without any message. Nothing else stops this task from writing other formats. The shared RGB_565 bitmap can be compressed to any `Bitmap.CompressFormat`, and the canvas and renderer do not care about the output.

I want to keep the positional, loosely typed parameter style the task already uses rather than introducing a setter or a constructor argument. The print action creates the task with a plain constructor and passes its arguments through `execute`, so a constructor change would ripple outward. Two more trailing positions keep every existing call valid. Position six takes a `Bitmap.CompressFormat` and position seven takes an `Integer` quality. Both are picked up in the fall-through switch with the same `instanceof` checks as the other parameters. `default:` moves above a new `case 7`, so arrays longer than seven still read all known positions.

Defaults follow the pattern already used for scale and range: `writeSlideImages` substitutes them, and `doInBackground` may pass null. A null format becomes PNG. A null quality, or one outside 0 to 100, becomes 100, the value hard-coded now. I clamp quality to the default rather than throwing, to match how out-of-range indices and non-positive scales are quietly corrected. I apply these defaults next to the scale default, inside the `slideCount > 0` branch, so the no-document and no-slide paths stay untouched.

For the extension I use the enum name, lower-cased with `Locale.US` to avoid locale-sensitive casing. PNG gives "png", so the default file names stay byte-for-byte the same. JPEG gives "jpeg". Any other constant the platform offers also gets a matching extension without a hand-kept mapping that could drift. I compute the extension once before the loop, next to the new log line that reports format and quality beside the existing directory, scale and range logs.

Two examples. With (activity, dir, 0.5f, 0, 2), the current code writes slide_0.png, slide_1.png and slide_2.png at quality 100. The new code fills in PNG and 100, so it writes the same three files the same way. With (activity, dir, 1.0f, null, null, Bitmap.CompressFormat.JPEG, 80), the current code ignores the last two values and writes PNGs for every slide. The new code writes slide_0.jpeg and so on, compressed as JPEG at quality 80. Passing quality 150 instead falls back to 100.

The edge cases are mostly about what does not change. PNG ignores the quality argument, so quality only matters for lossy formats. Overwriting an existing file with the same name still happens, now per extension. A PNG and a JPEG export into the same directory therefore sit side by side rather than replacing each other. A non-enum object in position six, or a non-Integer in position seven, is ignored like any other mistyped parameter, and the default applies. Cancellation, per-slide error handling, progress publishing and the returned count keep their current behaviour.

Several comments become inaccurate and need updating. The header comment talks about PNG files, five parameters and only clamping scale and range. The class javadoc says slides are written as PNG images. The method javadoc says it counts slides "compressed to PNG". The comment in `doInBackground` says only scale and range may stay null. Each of these gets reworded to mention format and quality. The new `Locale` import goes with the other `java.util` imports.

A test should pin down three things. A five-argument call must still produce "slide_<i>.png" files and the same count. A JPEG call must produce ".jpeg" files whose contents decode as JPEG. An out-of-range quality must not fail the run. Because the print action probably calls the task with five or fewer arguments, its behaviour should be identical, but I will check it once after the change.

@@ -1,8 +1,9 @@
 /*
- * Renders a range of slides to PNG files named "slide_<index>.png" in a given directory.
- * doInBackground unpacks up to five positional parameters (activity, directory, scale, first and
- * last indices), requires the activity and directory, and calls writeSlideImages. writeSlideImages
- * clamps the scale and range, allocates one RGB_565 bitmap sized to the scaled paper size, and
+ * Renders a range of slides to image files named "slide_<index>.<format>" in a given directory.
+ * doInBackground unpacks up to seven positional parameters (activity, directory, scale, first and
+ * last indices, compression format and quality), requires the activity and directory, and calls
+ * writeSlideImages. writeSlideImages clamps the scale, range and quality, defaults the format to
+ * PNG, allocates one RGB_565 bitmap sized to the scaled paper size, and
  * reuses it and one scaled Canvas for every slide. Progress is published once per slide, and
  * cancellation is checked before each slide. The task returns either the count of written files as
  * an Integer or the exception that stopped it.
@@ -26,10 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 /**
- * This worker task writes slides of the document as PNG images to a directory.
+ * This worker task writes slides of the document as images (PNG by default) to a directory.
  * <h1>Returns</h1>
  * <p>
  * {@link Integer#valueOf(int) Integer} — the number of slides successfully written
@@ -48,12 +50,14 @@
 public final class SlideImageWritingTask extends CallbackAsyncTask<Object, Integer, Object> {
 
     /**
-     * Returns how many slides were compressed to PNG, and 0 when there is no document or no
-     * slides. A null or non-positive scale becomes 1.0. An out-of-range first index becomes 0, and
+     * Returns how many slides were compressed to image files, and 0 when there is no document or
+     * no slides. A null or non-positive scale becomes 1.0. A null format becomes PNG, and a null
+     * quality or one outside [0,100] becomes 100. An out-of-range first index becomes 0, and
      * an out-of-range last index becomes the final slide. If first ends up greater than last, the
      * loop writes nothing.
      */
-    private int writeSlideImages(ShowActivity activity, String destinationDir, Float defaultScale, Integer first, Integer last) {
+    private int writeSlideImages(ShowActivity activity, String destinationDir, Float defaultScale, Integer first, Integer last,
+            Bitmap.CompressFormat format, Integer quality) {
         int count = 0;
 
         final Show core = activity.getCore();
@@ -66,6 +70,12 @@
                 if (defaultScale == null || defaultScale <= 0.0f) {
                     defaultScale = 1.0f;
                 }
+                if (format == null) {
+                    format = Bitmap.CompressFormat.PNG;
+                }
+                if (quality == null || quality < 0 || quality > 100) {
+                    quality = 100;
+                }
                 // For example, with 10 slides, first = 12 becomes 0 and last = -1 becomes 9,
                 // giving the range [0,9].
                 if (first == null || first < 0 || first >= slideCount) {
@@ -78,6 +88,10 @@
                 Log.d("ThinkFree Show", "[SLIDE_IMAGE_WRITING] Directory: " + destinationDir);
                 Log.d("ThinkFree Show", "[SLIDE_IMAGE_WRITING] Scale: " + defaultScale);
                 Log.d("ThinkFree Show", "[SLIDE_IMAGE_WRITING] Range: [" + first + "," + last + "]");
+                Log.d("ThinkFree Show", "[SLIDE_IMAGE_WRITING] Format: " + format + " (quality " + quality + ")");
+
+                // The extension follows the format name, so PNG output keeps the ".png" names.
+                final String extension = "." + format.name().toLowerCase(Locale.US);
 
                 final Dimension paperSize = asyncShowDoc.doc.getPageSet().getPaperSize();
                 final float paperWidth = ShowUtils.twipToPixel(paperSize.width);
@@ -111,10 +125,10 @@
                         File file = null;
                         try {
                             // An existing file with the same name is overwritten.
-                            file = new File(destinationDir, "slide_" + i + ".png");
+                            file = new File(destinationDir, "slide_" + i + extension);
                             os = new FileOutputStream(file);
                             SlideRenderer.drawSlide(activity, canvas, slide);
-                            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                            if (bitmap.compress(format, quality, os)) {
                                 count++;
                             } else {
                                 Log.d("ThinkFree Show", "[SLIDE_IMAGE_WRITING] Failed on slide[" + i + "]: Failed to compress the bitmap.");
@@ -165,9 +179,19 @@
         Float defaultScale = null;
         Integer first = null;
         Integer last = null;
+        Bitmap.CompressFormat format = null;
+        Integer quality = null;
         // each case falls through to pick up all the earlier parameters
         switch (params.length) {
         default:
+        case 7:
+            if (params[6] instanceof Integer) {
+                quality = (Integer) params[6];
+            }
+        case 6:
+            if (params[5] instanceof Bitmap.CompressFormat) {
+                format = (Bitmap.CompressFormat) params[5];
+            }
         case 5:
             if (params[4] instanceof Integer) {
                 last = (Integer) params[4];
@@ -193,10 +217,10 @@
 
         Object result;
         try {
-            // Both the activity and the directory are required; scale and range can stay null
-            // because writeSlideImages substitutes defaults.
+            // Both the activity and the directory are required; scale, range, format and quality
+            // can stay null because writeSlideImages substitutes defaults.
             if (activity != null && destinationDir != null) {
-                result = Integer.valueOf(writeSlideImages(activity, destinationDir, defaultScale, first, last));
+                result = Integer.valueOf(writeSlideImages(activity, destinationDir, defaultScale, first, last, format, quality));
             } else {
                 result = new IllegalArgumentException("Activity and destination directory should be provided.");
             }
